The debug list screen should show current data whenever it comes back into view. Today the stored list is read only once, when the fragment is set up, and stopping the fragment cancels that read. If the user leaves before it finishes, nothing repeats it on return, so the list can stay empty. Rows stored while the screen was stopped can be missing as well. Returning to the screen should load the stored list again, including after an interrupted or failed read. Row taps and error handling should stay as they are.

The fragment starts its list read in onActivityCreated and drops it in onStop with disposable.clear(). Those two callbacks are not a pair. onActivityCreated runs once for each created view, while onStop runs every time the user leaves the screen, for example by pressing Home or opening another activity on top. After an ordinary return from the stopped state, only onStart and onResume follow, and neither of them starts the read. The existing comment in onStop even says so: after a restart, only the LiveData observer refreshes the list.

That leaves two visible gaps. The first is a read that gets cancelled before it delivers, because the rows it would have brought are lost for the rest of that view's life. The second is a read that finished normally but is now out of date, because rows written while the fragment was stopped are not fetched on return. The LiveData may cover some of these cases, but it only helps if it happens to emit, and I have no reason to rely on it carrying every change to the stored list.

Take a read that needs 400 ms and a user who presses Home after 100 ms. At present onStop disposes the subscription, neither onListUpdate nor onError is called, and the adapter still holds nothing when the user returns. Unless the LiveData emits, the screen stays blank. With the read started from onStart, the return subscribes again, the second read runs its 400 ms, and onListUpdate receives the rows.

For the stale case, suppose the first read delivers three rows and a fourth is stored while the fragment is stopped. At present the user comes back to three rows, again unless the LiveData emits. With the new arrangement, onStart queries again and setList receives all four. When nothing changed in between, the second read delivers the same three rows, so the only cost is one more query on the io scheduler.

The fix is to pair the subscription with the callback that undoes it: onStart starts the read and onStop clears it. By the time onStart runs, onActivityCreated has already completed, so the lateinit viewModel is set on both the first start and every later one. The first load therefore begins only slightly later than it does now, still during the same start-up sequence. The click listener stays in onActivityCreated, because it only has to be attached once the view model exists and nothing in onStop detaches it.

One alternative is to leave the read in onActivityCreated and move the clear to a later callback, such as onDestroyView. That would rescue the interrupted read, but it would do nothing for rows stored while the fragment is away, and it would let a result reach the adapter while the screen is hidden. Another is to depend on the LiveData alone, but that would need a guarantee about what it emits, and such a guarantee would belong in the view model. Moving the read fixes both gaps inside the fragment.

The container needs no structural change. CompositeDisposable.clear() disposes what it holds but keeps accepting new entries, whereas dispose() would immediately dispose anything added afterwards. Until now that difference hardly mattered within one view, but now every restart depends on it, so the comment on the field should say why clear() is the right call. Since each onStop empties the container before the next onStart, two reads from this fragment never run side by side.

Failures improve as a side effect. A failed read still goes to onError, which logs "Unable to get list" and leaves the adapter's rows alone. Today that failure is final for the view; with the read in onStart, the next return to the screen tries again. I do not want retries while the fragment stays visible, since that would be a different policy.

The order of the two sources deserves a check. A LiveData value held back while the fragment was stopped is delivered once its lifecycle reaches started, which happens just after the onStart callback, while the read result is posted to the main thread later. The read therefore usually has the last word on a return, as it probably does on a first start today. Its query runs after the return, so it should be at least as fresh, provided the view model stores a change before publishing it, which still has to be checked.

A test should pin down the restart path. With a source that never completes, move the fragment to started, stop it, let the source answer with one row and start it again; the adapter should then hold that row. A second case should return three rows first and four after a restart, and a third should fail first and succeed after a restart. The activity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it. The header comment and the onStop comment both need new wording, because they describe the single read.

@@ -3,8 +3,10 @@
  * onCreate builds the factory from the activity, onViewCreated attaches the shared adapter to the
  * recycler, and onActivityCreated then creates the view model, so it relies on the factory already
  * being set. Rows arrive both from a LiveData observed with the fragment's lifecycle and from a
- * one-shot Flowable read on the io scheduler, and both pass through onListUpdate, which replaces
- * the adapter's whole list. Row taps reach the view model through the adapter's click listener.
+ * one-shot Flowable read on the io scheduler. onStart issues that read every time the fragment
+ * starts, and onStop drops it if it is still unfinished. Both sources pass through onListUpdate,
+ * which replaces the adapter's whole list. Row taps reach the view model through the adapter's
+ * click listener.
  */
 package com.taltatia.zenrorix.debug.ui.apptimize
 
@@ -32,8 +34,8 @@
     private lateinit var viewModel: ApptimizeViewModel
     private lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Holds the one-shot list read; clear() drops it while leaving the container usable for later
-     * additions.
+     * Holds the list read issued by onStart. onStop empties it with clear() and not dispose(),
+     * because the container has to accept another read when the fragment starts again.
      */
     private val disposable = CompositeDisposable()
 
@@ -91,7 +93,31 @@
         with(apptimizeTestsAdapter) {
             clickListener = viewModel
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has already run, so viewModel is set. Reading here pairs with the
+        // clear() in onStop: a restart repeats a read that was dropped or failed, and picks up
+        // rows stored while the fragment was stopped.
+        loadList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An unfinished read can be dropped safely, since onStart issues a new one.
+        disposable.clear()
+    }
+
+    private fun onListUpdate(list: List<ApptimizeModel>) {
+        apptimizeTestsAdapter.setList(list)
+    }
+
+    /**
+     * Reads the stored list once and shows it. A failed read leaves the current rows in place
+     * until the next start.
+     */
+    private fun loadList() {
         // getList only queries the DAO when subscribed, so subscribeOn moves that query off the
         // main thread, and observeOn brings the result back to the main thread, where the adapter
         // must be updated.
@@ -105,17 +131,6 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Nothing re-subscribes in onStart, so after a restart only the LiveData observer
-        // refreshes the list.
-        disposable.clear()
-    }
-
-    private fun onListUpdate(list: List<ApptimizeModel>) {
-        apptimizeTestsAdapter.setList(list)
-    }
-
     private fun onError(error: Throwable) {
         Hipster.e(error, "Unable to get list")
     }
